The command line options store knows each option by exactly one spelling. A tool that wants to accept a short and a long form of the same option has to check both tokens wherever it asks for presence or parameters. Callers should be able to declare a token as another name for an option, before or after the options are stored, and then use either name everywhere. Only the main name should be listed. If both names were already stored, no parameter may be lost. Contradictory declarations should be refused. Tools that declare nothing must see no difference.

The store is a map from option token to a list of parameter strings, and every access goes by the literal token. The one-argument addOption puts an empty list under the token it is given, the two-argument form puts the caller's list there, and addOptionParameter looks up the list under the same string. The presence check and both parameter getters ask the map for exactly the string passed in. Nothing in this chain knows that two tokens can mean the same thing.

That is awkward for a command line tool, where short and long forms of one option are common. Suppose a user types -c ops and the tool asks for -context. Under the present lines the list sits under -c, so isOptionPresent("-context") is false, getOptionParameters("-context") is an empty array and getTokenizedOptionParameters("-context") is null. The tool can only cope by asking twice at each point of use and then deciding which answer to trust.

I want the knowledge that two tokens are the same option to live in this class, because this is where tokens become keys. The callers that read options ask for context, name, version and file by one constant each, and they should be able to go on doing so. If the store translates tokens, those questions stay as they are and only a declaration is needed somewhere.

So I add a second map from alias to option token, a public addOptionAlias to fill it, and a small private resolveOption that turns any token into the one used for storage. Every method that takes an option token passes it through resolveOption before touching the main map. With -c declared for -context, the example above gives true, an array holding ops, and the string "ops", whichever of the two names is asked for.

One alternative is to store the same list under both keys. It is tempting because the getters would need no change, but the one-argument addOption puts a fresh list under its token, so the two keys would drift apart the first time an option is repeated. Listing the options would also report the same option twice, and a tool that walks the list would handle it twice. A single stored key avoids both problems.

The timing of the declaration matters more than it first seems. The parser creates its own CommandLineOptions inside parseOptions and fills it with addOption and addOptionParameter, so a tool receives the store only once it is full. If aliases worked only when declared up front, the feature would be useless to that tool until the parser changed as well. I therefore let a declaration also act on what is already stored: if the alias has an entry, that entry moves to the option.

Moving is simple when only the alias was typed: its list is removed from the alias key and put under the option key, the same list object as before. When both names are present there is a real choice. The main map is a HashMap and keeps no order, so I cannot tell which of the two was typed last. Picking one would silently throw away something the user typed, so I keep everything, the option's own parameters first and the alias's after them. With -context a and -c b already stored, asking for -context gives "a" today, and after the late declaration it gives "a b".

When the alias is declared first, the result for the same input is different, and I accept that. The one-argument addOption already replaces the list of an option that is present, which drops the parameters collected so far. Typing -context a -c b is then the same as typing -context twice, and the answer is "b". Bending that rule for aliases alone would make them behave unlike the option they stand for. The comment there should say that the rule covers an alias too.

For the merge I build a new ArrayList instead of appending to the option's existing list. The two-argument addOption stores the caller's list as given, so appending would change a list that belongs to someone else as a side effect of declaring a name, and it would fail outright if that list cannot be modified. The price is that, after such a merge, later changes to the caller's list no longer show up in the store. That only arises when both names are already stored, so I consider it acceptable.

Contradictory declarations need a firm answer. An alias equal to its own option, an alias that is already declared, and an alias that other aliases already stand for are all refused with an IllegalArgumentException, which is how the class treats bad arguments elsewhere. Null or empty tokens are refused in the same way. All these checks come before either map is touched, so a refused declaration leaves the store as it was.

The option token passed to a declaration may itself be an alias. I resolve it first, so if -c stands for -context and someone declares -ctx for -c, then -ctx is recorded as standing for -context directly. Together with the refusal of a token that already serves as a target, this means an alias never leads to another alias. A single lookup in resolveOption is enough, and there is no loop to guard against.

Without any declaration the alias map is empty, so resolveOption returns the token it was given and each method uses the same key as now. A null token passed to isOptionPresent or to a getter also comes back as null, because a HashMap accepts a null lookup, so those calls answer as they do today. The existing callers keep their method signatures and need no adjustment.

In the methods that add, I reassign the optionToken parameter once the validation has passed, so any later use of it in the same method works with the resolved key. In the read methods the call sits inside the lookup itself. The comments also need a little care: the one in addOptionParameter speaks of a token not yet added, which has to read correctly for an alias whose option was added under its main name.

A test should pin down both orders of declaration. Declaring first and then adding -c with ops must give the same answers for -c and -context, and getOptions must contain -context only. Declaring late with only -c stored must move the entry, and with both stored it must give "a b" while leaving a list handed in by the caller untouched. I would also cover -ctx declared through -c, the three kinds of conflict together with the unchanged state after each, and a store with no aliases at all, where an unknown option still gives an empty array from one getter and null from the other.

@@ -18,6 +18,12 @@
      * getOptions returns options in no fixed order, not as they were typed.
      */
     Map _commandLineOptions;
+
+    /**
+     * Maps each alias token to the option token it stands for. The value is never an alias itself,
+     * and an alias is never a key of _commandLineOptions.
+     */
+    Map _optionAliases;
     
     /**
      * Constructor.
@@ -26,6 +32,72 @@
         super();
         
         _commandLineOptions = new HashMap();
+        _optionAliases = new HashMap();
+    }
+
+    /**
+     * Register another token for a command option, such as a short form of a long option.
+     * 
+     * From then on the alias can be used wherever this class takes an option token, and getOptions
+     * returns the option token, never the alias. An alias can be registered before or after the
+     * options are added. If both tokens have been added already, the parameters of the alias are
+     * placed after those of the option.
+     * 
+     * @param aliasToken  the other token for the command option.
+     * @param optionToken the command option. If this is an alias too, the new alias stands for the
+     *                    same option.
+     */
+    public void addOptionAlias(String aliasToken, String optionToken) {
+        if ((null != aliasToken) && (0 != aliasToken.length())) {
+            if ((null != optionToken) && (0 != optionToken.length())) {
+                // Resolving the option first keeps aliases from pointing to other aliases, so a
+                // single lookup is always enough.
+                String target = resolveOption(optionToken);
+                if (aliasToken.equals(target) 
+                        || _optionAliases.containsKey(aliasToken)
+                        || _optionAliases.containsValue(aliasToken)) {
+                    throw new IllegalArgumentException("Option alias already in use");
+                }
+                _optionAliases.put(aliasToken, target);
+                moveOption(aliasToken, target);
+            } else {
+                throw new IllegalArgumentException("Option token invalid");
+            }
+        } else {
+            throw new IllegalArgumentException("Option alias invalid");
+        }
+    }
+
+    /**
+     * Move what is stored under a new alias to the option it stands for.
+     * 
+     * @param aliasToken  the token that has become an alias.
+     * @param optionToken the command option it stands for.
+     */
+    private void moveOption(String aliasToken, String optionToken) {
+        List aliasParameters = (List) _commandLineOptions.remove(aliasToken);
+        if (null != aliasParameters) {
+            List optionParameters = (List) _commandLineOptions.get(optionToken);
+            if (null == optionParameters) {
+                _commandLineOptions.put(optionToken, aliasParameters);
+            } else {
+                // The stored list may belong to a caller, so the parameters are joined in a new one.
+                List allParameters = new ArrayList(optionParameters);
+                allParameters.addAll(aliasParameters);
+                _commandLineOptions.put(optionToken, allParameters);
+            }
+        }
+    }
+
+    /**
+     * Get the token under which an option is stored.
+     * 
+     * @param  token the token of a command option or an alias.
+     * @return The option token if the token is an alias, otherwise the token itself.
+     */
+    private String resolveOption(String token) {
+        String optionToken = (String) _optionAliases.get(token);
+        return (null != optionToken ? optionToken : token);
     }
     
     /**
@@ -36,7 +108,8 @@
     public void addOption(String optionToken) {
         if ((null != optionToken) && (0 != optionToken.length())) {
             // Adding an option that is already present replaces its list with an empty one, which
-            // drops any parameters collected so far.
+            // drops any parameters collected so far. An alias counts as the option it stands for.
+            optionToken = resolveOption(optionToken);
             _commandLineOptions.put(optionToken, new ArrayList());
         } else {
             throw new IllegalArgumentException("Option token invalid");
@@ -54,7 +127,8 @@
             if (null != optionParamters) {
                 // The caller's list is stored as given, not copied, so later changes to it show up
                 // here. Its elements must be Strings, or the array and string getters below fail
-                // on them.
+                // on them. For an alias, the list is stored under the option it stands for.
+                optionToken = resolveOption(optionToken);
                 _commandLineOptions.put(optionToken, optionParamters);                
             } else {
                 throw new IllegalArgumentException("Option parameters invalid");
@@ -76,7 +150,9 @@
             if ((null != optionParameter) && (0 != optionParameter.length())) {
                 boolean added = false;
                 // Parameters attach only to an option that was added earlier. For a token not yet
-                // added, nothing is added and false is returned.
+                // added, nothing is added and false is returned. An alias counts as added when the
+                // option it stands for is.
+                optionToken = resolveOption(optionToken);
                 List optionParameters = (List) _commandLineOptions.get(optionToken);
                 if (null != optionParameters) {
                     added = optionParameters.add(optionParameter);
@@ -98,7 +174,7 @@
      * @return            True if the option is in the command line.
      */
     public boolean isOptionPresent(String optionToken) {
-        return _commandLineOptions.containsKey(optionToken);
+        return _commandLineOptions.containsKey(resolveOption(optionToken));
     }
 
     /**
@@ -121,7 +197,7 @@
      *                    token is not found.
      */
     public String[] getOptionParameters(String optionToken) {
-        List parameters = (List) _commandLineOptions.get(optionToken);
+        List parameters = (List) _commandLineOptions.get(resolveOption(optionToken));
         // This never returns null. An unknown option gives an empty array.
         return (null != parameters ? (String[]) parameters.toArray(new String[parameters.size()]) : new String[0]); 
     }
@@ -136,7 +212,7 @@
     public String getTokenizedOptionParameters(String optionToken) {
         String tokenizedOptions = null;
         StringBuffer sb = new StringBuffer();
-        List parameters = (List) _commandLineOptions.get(optionToken);
+        List parameters = (List) _commandLineOptions.get(resolveOption(optionToken));
         if (null != parameters) {
             // Parameters are joined with single spaces, so ["a", "b"] gives "a b". An option with
             // no parameters gives an empty string and an unknown option gives null. A parameter
